When a topic list fails to load, the only trace is an error notice carrying the type and a fixed 0. Nothing records which kind of load failed or what the list held. Successful loads leave no trace either. Both outcomes should be logged so paging problems can be followed.

Each load finishes in onPostExecute. On success it changes data, maybe clears hasMoreData, sets isInit and calls App.get().notifyDataUpdate(type). On failure it only calls App.get().notifyDataError(type, 0). The second argument is always 0, so the notice says that a type failed but not whether it was a full load, a loadNew or a loadMore. It also says nothing about the ids the list held at that moment. On success, nothing shows how many topics came back or why hasMoreData just turned false. TopicActivity turns off pull-to-load once the list has fewer than 5 entries, so an empty reply that silently ends paging is hard to tell apart from a failed request.

I want the log to record the outcome where it is decided, using the platform's android.util.Log and a class TAG. I could widen the error code passed to notifyDataError to carry the load type. That would change what listeners receive, and App decides what that code means, so I leave the call exactly as it is. I could also log the request in doInBackground, but onPostExecute already knows both the load type and the result. One debug line on success and one warning on failure cover every path.

The success line gives the type, the numeric loadType (0 for a full load, 1 for loadNew, 2 for loadMore), the number of topics received, the new list size and hasMoreData. The failure line gives the type, loadType, the current size and getMaxId()/getMinId(). On an empty list these are 0, which matches what the request would have sent. Both lines only read state, so the list contents, the flags and the notifications stay the same.

Take type 3, with a list holding ids 120 down to 101 (20 entries), where loadMore gets an empty successful reply. Today hasMoreData becomes false and only notifyDataUpdate(3) fires. Afterwards the log also shows "type 3 loadType 2: got 0 topics, list now 20, hasMore false". If a first load() for type 3 fails, today only notifyDataError(3, 0) fires. Now the warning reads "type 3 loadType 0: api call failed, list keeps 0 topics (maxId 0, minId 0)" before that same call.

@@ -8,6 +8,7 @@
 package cn.zalnotix.yxon.data;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import cn.zalnotix.yxon.bean.BaseBean;
 import cn.zalnotix.yxon.bean.TopicInfo;
@@ -21,6 +22,7 @@
 {
 	private static final int LOADTYPE_LOADNEW = 1;
 	private static final int LOADTYPE_LOADMORE = 2;
+	private static final String TAG = "TopicInfoList";
 	/**
 	 * Set to false when a full load or loadMore returns no entries; it is never set back to true.
 	 */
@@ -141,10 +143,15 @@
 						}
 					}
 					isInit = true;
+					Log.d(TAG, "type " + type + " loadType " + loadType + ": got " + result.size()
+							+ " topics, list now " + data.size() + ", hasMore " + hasMoreData);
 					App.get().notifyDataUpdate(type);
 				}
 				else
 				{
+					// The error notice carries no detail, so record which request failed here.
+					Log.w(TAG, "type " + type + " loadType " + loadType + ": api call failed, list keeps "
+							+ data.size() + " topics (maxId " + getMaxId() + ", minId " + getMinId() + ")");
 					App.get().notifyDataError(type, 0);
 				}
 				super.onPostExecute(result);
